When a Stripe payment finishes, its outcome can be lost. If the user leaves the payment screen before the result arrives, a succeeded payment is never saved locally, so it cannot be synced. After a failed payment, the sync service starts without waiting for the local save, so it may miss that record. Leaving the screen at the wrong moment can also crash the app. We want every outcome saved first and synced afterwards, whether or not the screen is still open. The result message should follow the save and appear only if the screen is still there.

Stripe delivers its result to `onActivityResult`, which passes an `ApiResultCallback` to `stripe.onPaymentResult`. There are three ways out of that callback: a succeeded intent, an intent with any other status, and `onError`. Each one updates `paymentData`, builds its own `PaymentRequest`, inserts it, reports a feature event, shows a message and starts `PaymentSyncService`. The sequence is written out three times, and the copies do not agree on the order or on how well the insert is protected.

The success branch is the careful one, because it wraps the insert in `withContext(NonCancellable)` and starts the service only once the insert has returned. That wrapper sits inside `lifecycleScope.launch`, however. `NonCancellable` protects an insert that has already been reached, but it does nothing for a coroutine whose scope was cancelled before the launch. If the fragment is destroyed between `onActivityResult` and the callback, the launched body never runs, and a payment that Stripe has accepted leaves no local row.

That window is real, because `onPaymentResult` probably asks Stripe's server for the final intent before it calls back. On a slow connection the user can press back, or rotate the device, in the meantime. The `weakActivity` check does not help. After a back press inside the flow the activity is probably still alive, so the check passes and the cancelled scope silently drops the work. If the activity has been collected, the check skips the recording altogether.

The two failure paths have a different fault. They launch the insert without waiting for it, and then call `startPaymentSyncService` from outside the coroutine. If the insert suspends, as a database write normally does, the service is asked to start before the row is known to exist. The service probably reads the unsent rows when it starts, so it can find nothing to send, and the failed attempt then waits for some later sync.

There is also a crash hidden in the success branch. When the fragment goes away while the insert is running, `withContext(NonCancellable)` returns normally, because it changes no dispatcher and so does not check the outer cancellation on exit. The next steps call `getString` and `requireActivity()`, both of which throw `IllegalStateException` on a detached fragment. The row is saved in that case, but the app fails before the service is started. The failure paths call `getString` with the same risk.

So the recording must not depend on the fragment, while the message must. I put the shared sequence into one private function, `recordOutcome`. It inserts the request, starts the service, and then runs a block of screen work only if `isAdded` is true. The three exits keep what really differs between them, which is the status, the bank reference, the event name and the message, and they pass the screen work as that block.

The coroutine needs a scope that outlives the fragment. Copying the `NonCancellable` wrapper into the failure paths is what the present code suggests, but it would leave the cancelled-launch case open. Passing `NonCancellable` straight to `launch` would work mechanically, yet the library advises against that use because it breaks the parent and child relation between jobs. I therefore use a small `outcomeScope` in a private companion object, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. It uses the same dispatcher as `lifecycleScope`, so the screen work still runs on the main thread.

A scope that lives as long as the process can hold on to the fragment, since the coroutine calls its methods. It does so only for one insert and one service start, so the reference is short-lived and no repeated work is kept there. The supervisor job also means that one failing insert does not cancel the scope for later payments. I do not catch a database exception: it goes uncaught today, and swallowing it would hide a lost payment.

Everything that needs an attached fragment has to be obtained before the callback. `onActivityResult` already calls `requireActivity()`, so that is the right place to take the application context and the database. The callbacks then use those two values and never ask the fragment for its activity in order to save. This replaces the weak reference, whose only purpose was to skip the work when the activity was gone, and skipping the work is the behaviour I want to end.

`startPaymentSyncService` currently uses `requireActivity()` for the start call and `activity` for the `Intent`. Neither is usable after detachment, so it has to accept a context. The function is public, so I give the parameter a default of `requireActivity()`, and Kotlin source that calls it with no argument still compiles and behaves as it does now. `recordOutcome` passes the application context, which is sufficient for starting a service. The API 26 distinction between `startForegroundService` and `startService` stays in place.

`paymentData` is one mutable object that a later payment attempt also changes. For this reason `recordOutcome` builds the `PaymentRequest`, including the JSON, before it launches anything. A second tap on the pay button during the insert therefore cannot alter what is stored for the first attempt. The stored values keep their form: `"success"` for a succeeded intent, the enum name for any other non-null status, and `"Failed"` with an empty reference for an error. A null status still leaves the earlier status alone.

Take a succeeded intent with id `pi_1` whose callback arrives just after the user has gone back. Under the present lines `paymentData.status` becomes `"success"`, the launch on the cancelled scope does nothing, and no row or sync follows. Under the new lines a request with `"success"` and `pi_1` is inserted, the service is started from the application context, and `isAdded` is false, so no message is shown. If the screen is open instead, the user gets the completed message and `resetPaymentState` finishes the activity, as now.

Now take `onError` while the screen is open. At present the insert is launched, and the message and the service start follow without waiting for it. With the new lines the row with `"Failed"` and an empty reference is written first, then the service starts, then the event and the message follow. The user sees the message slightly later, by the length of one insert. When the fragment is gone, the event and the message are both skipped. View model cleanup is skipped too in the detached success case, because it ends in `finish()` on an activity the fragment no longer has.

One limit remains: newer Android versions can refuse a foreground service start once the app has been in the background for a while. That can already happen today to a stopped but attached fragment, and with the new order the row is at least saved before the start is attempted. Tests should use a DAO whose insert can be held open. They should pin down that the service start comes after the insert for all three exits, that destroying the fragment before the callback still yields exactly one row, and that destroying it during the insert neither throws nor shows a message.

@@ -5,19 +5,19 @@
  * and paymentData must be read from the navigation arguments before setupUI uses it. The observers
  * fill pdfUrl and vehicleItem, which the terms button and processStripePayment read later.
  * Stripe's result comes back through onActivityResult, which records success or failure in
- * paymentData, inserts it as a PaymentRequest and starts PaymentSyncService; only the success
- * branch clears the view model and finishes the activity.
+ * paymentData and passes it to recordOutcome. That inserts it as a PaymentRequest and then starts
+ * PaymentSyncService, even if the fragment is gone by then. Messages are shown only while the
+ * fragment is added; only the success branch clears the view model and finishes the activity.
  */
 package welratec.jalsavo.main.payment
 
-import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.PaymentConfirmationBinding
 import app.extensions.getCurrencySymbol
@@ -36,10 +36,10 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.StripeIntent
 import com.welratec.manager.R
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import java.lang.ref.WeakReference
 import java.util.Date
 import welratec.jalsavo.models.PaymentOverviewItem
 import welratec.jalsavo.models.PaymentVehicleItem
@@ -301,25 +301,26 @@
         requireActivity().finish()
     }
 
-    fun startPaymentSyncService() {
+    fun startPaymentSyncService(context: Context = requireActivity()) {
         // From API 26, a service started from the background has to be started with
         // startForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().startForegroundService(
-                Intent(activity, PaymentSyncService::class.java)
+            context.startForegroundService(
+                Intent(context, PaymentSyncService::class.java)
             )
         } else {
-            requireActivity().startService(
-                Intent(activity, PaymentSyncService::class.java)
+            context.startService(
+                Intent(context, PaymentSyncService::class.java)
             )
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each callback checks this reference, so nothing is recorded or shown if the activity is
-        // gone.
-        val weakActivity = WeakReference<Activity>(requireActivity())
+        // Taken while the fragment is still attached, so the callbacks can record the outcome even
+        // if the screen is closed before Stripe answers.
+        val appContext = requireActivity().applicationContext
+        val database = AppDatabase.getDatabase(requireActivity())
 
         stripe.onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
@@ -331,87 +332,67 @@
 
                 if (status == StripeIntent.Status.Succeeded) {
                     dismissLoading()
-                    weakActivity.get()?.let {
-                        paymentData.status = "success"
-                        paymentData.bankRefId = intent.id.toString()
-                        // The payment is saved locally first, and startPaymentSyncService is
-                        // called after the insert completes.
-                        lifecycleScope.launch {
-                            val db = AppDatabase.getDatabase(requireActivity())
-                            // NonCancellable lets the insert finish even if the fragment's scope
-                            // is cancelled while it runs; the sync service starts only after the
-                            // insert returns.
-                            withContext(NonCancellable) {
-                                db.paymentDao.insertPayment(
-                                    PaymentRequest(
-                                        helper.userId,
-                                        Gson().toJson(paymentData),
-                                        false
-                                    )
-                                )
-                            }
-                            setFeature("payment", "stripe_pay_succeeded")
-                            showMessage(getString(R.string.payment_completed_message))
-                            startPaymentSyncService()
-                            // Ends in requireActivity().finish(), which closes the payment flow.
-                            resetPaymentState()
-                        }
+                    paymentData.status = "success"
+                    paymentData.bankRefId = intent.id.toString()
+                    recordOutcome(appContext, database) {
+                        setFeature("payment", "stripe_pay_succeeded")
+                        showMessage(getString(R.string.payment_completed_message))
+                        // Ends in requireActivity().finish(), which closes the payment flow.
+                        resetPaymentState()
                     }
                 } else {
                     dismissLoading()
-                    weakActivity.get()?.let {
-                        // The status enum's name is stored; if status is null, paymentData keeps
-                        // its earlier status.
-                        status?.let { paymentStatus ->
-                            paymentData.status = paymentStatus.name
-                        }
-
-                        paymentData.bankRefId = intent.id.toString()
+                    // The status enum's name is stored; if status is null, paymentData keeps
+                    // its earlier status.
+                    status?.let { paymentStatus ->
+                        paymentData.status = paymentStatus.name
+                    }
+
+                    paymentData.bankRefId = intent.id.toString()
+                    recordOutcome(appContext, database) {
                         setFeature("payment", "stripe_pay_failed")
-                        lifecycleScope.launch {
-                            // Unlike the success path, this insert has no NonCancellable wrapper,
-                            // and the message and sync start below do not wait for it.
-                            AppDatabase.getDatabase(requireActivity()).paymentDao.insertPayment(
-                                PaymentRequest(
-                                    helper.userId,
-                                    Gson().toJson(paymentData),
-                                    false
-                                )
-                            )
-                        }
                         // Stripe's error message is appended with no separator, or nothing is
                         // appended if there is no error.
                         showMessage(
                             getString(R.string.payment_failed) +
                                     (intent.lastPaymentError?.message.orEmpty())
                         )
-                        startPaymentSyncService()
                     }
                 }
             }
 
             override fun onError(e: Exception) {
                 dismissLoading()
-                weakActivity.get()?.let {
-                    // Without an intent there is no id, so the reference is left empty and the
-                    // status is the fixed "Failed".
-                    paymentData.status = "Failed"
-                    paymentData.bankRefId = ""
-                    lifecycleScope.launch {
-                        AppDatabase.getDatabase(requireActivity()).paymentDao.insertPayment(
-                            PaymentRequest(
-                                helper.userId,
-                                Gson().toJson(paymentData),
-                                false
-                            )
-                        )
-                    }
+                // Without an intent there is no id, so the reference is left empty and the
+                // status is the fixed "Failed".
+                paymentData.status = "Failed"
+                paymentData.bankRefId = ""
+                recordOutcome(appContext, database) {
                     setFeature("payment", "stripe_pay_failed")
                     showMessage(getString(R.string.payment_failed))
-                    startPaymentSyncService()
                 }
             }
         })
+    }
+
+    /**
+     * Saves the current paymentData, then starts the sync service, and finally runs showOutcome if
+     * the fragment is still added. Saving and syncing do not depend on the fragment's lifecycle.
+     */
+    private fun recordOutcome(
+        appContext: Context,
+        database: AppDatabase,
+        showOutcome: () -> Unit
+    ) {
+        // Serialized before the launch, so a later attempt cannot change what is stored here.
+        val request = PaymentRequest(helper.userId, Gson().toJson(paymentData), false)
+        outcomeScope.launch {
+            database.paymentDao.insertPayment(request)
+            startPaymentSyncService(appContext)
+            if (isAdded) {
+                showOutcome()
+            }
+        }
     }
 
     private fun initializeViewModel() {
@@ -419,4 +400,11 @@
         // resetPaymentState clears.
         mPaymentModel = ViewModelProvider(requireActivity())[PaymentViewModel::class.java]
     }
+
+    private companion object {
+        /**
+         * Outlives the fragment, so a payment outcome is still saved after the screen is closed.
+         */
+        val outcomeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 }
